When a village screen does not show what the server answered, the test reports only that something was false. It does not say whether no screen opened, the wrong one opened, or the text differed. The seven entry points are also packed into two test cases, so the first broken screen hides the ones after it.

Please report each entry point as its own case, in place of the two combined ones. Have a failure state what was expected and what the screen holds instead. Every text checked today must still be checked just as strictly.

The present helper, `shows`, does everything in one go. It builds a main activity, runs one controller call, builds a `DispatcherActivity` from the started intent and polls until the right fragment shows the right text. All of that collapses into one boolean, which each test wraps in a plain `assertTrue`. When the boolean is false, JUnit throws an `AssertionError` without a message. The only clue left is the line number of the call.

That boolean covers several quite different situations. The content frame may hold no fragment, or a fragment of another class. The fragment may have no view, the id may be absent from it, or the view may not be a `TextView`. Finally, the text may simply differ. The condition in the polling lambda treats all of them as false, which is right for polling. For a person reading a failure it throws away exactly the information that is needed.

The second weakness is the grouping. One test opens resources, farms, houses and economy in a row, and the other opens the polls, the world boss and the Halloween event. JUnit stops a method at its first failed assertion, so a broken resources screen means the other three are never opened in that run. One defect and four defects then look the same.

Take the farms screen as an example. The answer carries a `totalCapacity` of 5000 and the expected text is `5 000`. Suppose the screen loses its digit grouping and shows `5000`. Under the present lines the condition stays false, `shows` returns false, `assertTrue` fails without a word, and houses and economy are skipped. Under the new lines the message reads: FarmsTabHostView should show "5 000" but total_capacity_value shows "5000". The houses and economy cases run regardless.

A second example is an entry point that starts nothing. `getNextStartedActivity` then gives null, and the present code passes that null straight on to the `DispatcherActivity` builder. The failure, if it comes from the polling at all, appears only after the wait and points at a missing text rather than at the missing start. With the new assertion directly after the intent is taken, the resources case fails at once with "The village started no activity for ResourcesTabHostView". That is the true cause, stated where it occurs.

I turn the helper into an asserting one, `assertShows`, instead of keeping the boolean and adding a message at each call. A message at the call site can only repeat what was expected, because the activity that was opened is local to the helper. Only the helper can look at that activity after the wait and say what is there. It also keeps each test down to its answer and one check.

The polling condition itself stays exactly as it is: the fragment must be an instance of `viewClass`, it must have a view, and the found view must be a `TextView` whose text equals the expected one. I store the result in a local instead of returning it, and call `fail` when it is false. Leaving the condition alone makes it easy to see that no check gets looser. The local is called `matches`, since the lambda already declares `shown` and `found`, and Java does not let a lambda redeclare a local of the enclosing method.

The diagnosis goes into a small separate method, `describe`, which repeats the lookup of the fragment. I considered having the condition and the description share one lookup, but the condition wants a yes or no while the description wants to know where the chain broke. Merging them would mean comparing composed sentences or carrying a small result type around, and both are heavier than a few similar lines in a test.

Inside `describe` the order of the questions matters. `isInstance` is false for null, so the first branch handles both an empty frame and a foreign fragment, and everything after it can rely on a non-null fragment. A fragment without a view and a view without the id both come out as the id being missing. That is a slight simplification, but both mean the layout that should carry the text is not there. A view of another type is named by its class.

The id is an integer, and printing it as a number would help nobody. The screen's resources can turn it into its entry name, such as `total_capacity_value`, which is the same word the test uses after `R.id`. So the message can be matched with the source directly.

There is one timing subtlety. The description is taken after the wait has given up, so an answer that arrives in that small gap could produce a message in which the expected and the shown text are equal. I accept that, because it still tells the truth about the screen and hints that the server's answer was late. It matters more that the description is built only after the wait. Passing it as the message argument of `assertTrue` would evaluate it before the polling starts and describe an empty screen every time.

Splitting the tests means that each case writes only the answer its own screen needs. The existing comment already assigns method 701 to resources and 331, 333 and 321 to farms, houses and economy, so the division is given. For the widgets, the polls answer carries the question, the 2950 answer the boss name and the 2960 answer the goal, which map one to one to the three checks. If a screen quietly depends on a neighbour's answer, its separate case will bring that out. I do not expect it from the comment, but it has to be confirmed by running the cases.

The bundle with `world_boss_time_status` moves into the world boss case, the only one that uses it. The remark about grouping digits is divided between farms and houses, and the remark about the province goes with economy. The introduction at the top has to follow as well: it names `shows` and speaks of a test with several screens, and neither holds any longer. The cost is more set-up, since whatever runs before each test now runs seven times instead of twice. Each call already builds a fresh main activity, so the added part is probably mostly the server start.

What the cases must pin down is unchanged: the seven texts `40`, `5 000`, `2 000`, `Province 1`, `Ideas?`, `Kraken` and `Collect`, each in its own fragment class and under its own id. The two old method names disappear in favour of seven that name the screen concerned, so a report shows at a glance which entry point is broken. To check the messages themselves, I would temporarily put a wrong expected text and a wrong fragment class into one case and read what comes out.

@@ -1,14 +1,16 @@
 /*
  * Checks, through real activities, that VillageController's entry points open screens showing data
- * from a local GameServer. shows builds the main game activity as the controller's callback, runs
- * one controller call, and takes the intent the activity started next. It then builds a
+ * from a local GameServer. assertShows builds the main game activity as the controller's callback,
+ * runs one controller call, and takes the intent the activity started next. It then builds a
  * DispatcherActivity from that intent and waits until the expected fragment shows the expected
- * text. Answers are written with AllianceScreen.answer into the server's directory, so each test
- * writes every answer its screens need before opening any of them.
+ * text, or fails with what the screen holds instead. Each entry point has a test of its own, which
+ * writes the answer its screen needs with AllianceScreen.answer into the server's directory before
+ * opening it.
  */
 package org.pelrirel.android.v6.mvc.controller.village;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +69,10 @@
 
 	/**
 	 * Calls the village's controller from the game's main activity, opens the screen that it starts,
-	 * and tells whether the text shows there once the server has answered.
+	 * and fails, telling what the screen holds, unless the text shows there once the server has
+	 * answered.
 	 */
-	private static boolean shows(Consumer<VillageController> entry, Class<?> viewClass, int id, String text)
+	private static void assertShows(Consumer<VillageController> entry, Class<?> viewClass, int id, String text)
 			throws Exception {
 		// A fresh main activity per call, so the next started intent belongs to this call alone.
 		MainGameActivity main = Robolectric.buildActivity(MainGameActivity.class).setup().get();
@@ -79,53 +82,88 @@
 		// The controller opens its screen by starting an activity; this picks up the intent it
 		// started so the screen can be built from it.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The village started no activity for " + viewClass.getSimpleName(), started);
 		DispatcherActivity screen = Robolectric.buildActivity(DispatcherActivity.class, started).setup().get();
 		// waitFor polls the condition, because the screen fills in only once the server's answer
 		// arrives; the fragment in the content frame must be of viewClass and have a view before
 		// the id is looked up.
-		return AllianceScreen.waitFor(() -> {
+		boolean matches = AllianceScreen.waitFor(() -> {
 			Fragment shown = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 			View found = viewClass.isInstance(shown) && shown.getView() != null ? shown.getView().findViewById(id) : null;
 			// Only a TextView with exactly this text counts; a missing view or a view of another
 			// type gives false.
 			return found instanceof TextView && text.equals(((TextView) found).getText().toString());
 		});
+		// Described only now, after the wait, so the message tells the state the screen ended in.
+		if (!matches) {
+			fail(viewClass.getSimpleName() + " should show \"" + text + "\" but " + describe(screen, viewClass, id));
+		}
+	}
+
+	/** Tells what the screen holds where a text was expected in the view with the id. */
+	private static String describe(DispatcherActivity screen, Class<?> viewClass, int id) {
+		Fragment shown = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (!viewClass.isInstance(shown)) {
+			return "the screen holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+		}
+		View found = shown.getView() != null ? shown.getView().findViewById(id) : null;
+		String name = screen.getResources().getResourceEntryName(id);
+		if (!(found instanceof TextView)) {
+			return name + " is " + (found == null ? "missing" : "a " + found.getClass().getSimpleName());
+		}
+		return name + " shows \"" + ((TextView) found).getText() + "\"";
 	}
 
 	@Test
-	public void theResourceBarAndTheBuildingsOpenTheirScreensWithTheServersAnswer() throws Exception {
-		// Method 701 feeds the resources check, and 331, 333 and 321 feed the farms, houses and
-		// economy checks below.
+	public void theResourceBarOpensTheResourcesWithTheServersAnswer() throws Exception {
 		AllianceScreen.answer(data, "701", "{\"holdingNumber\":2,\"holdingType\":1,\"idlePopulationCount\":40,\"resources\":{"
 				+ "\"wood\":{\"capacity\":10},\"iron\":{\"capacity\":10},\"stone\":{\"capacity\":10}}}");
-		AllianceScreen.answer(data, "331", "{\"totalCapacity\":5000}");
-		AllianceScreen.answer(data, "333", "{\"populationLimit\":2000}");
-		AllianceScreen.answer(data, "321", "{\"holdings\":[{\"id\":5,\"type\":1,\"number\":1,\"currentTaxValue\":2}]}");
-
-		assertTrue(shows(VillageController::openResources, ResourcesTabHostView.class, R.id.idle_population, "40"));
-		// The screens group digits by thousands with a space, so 5000 shows as 5 000 and 2000 as 2
-		// 000.
-		assertTrue(shows(VillageController::openFarms, FarmsTabHostView.class, R.id.total_capacity_value, "5 000"));
-		assertTrue(shows(VillageController::openHouses, HousesTabHostView.class, R.id.population_limit_count, "2 000"));
-		// The holding with number 1 is expected to show as Province 1.
-		assertTrue(shows(VillageController::openEconomy, EconomyTabHostView.class, R.id.economy_province, "Province 1"));
+		assertShows(VillageController::openResources, ResourcesTabHostView.class, R.id.idle_population, "40");
 	}
 
 	@Test
-	public void theWidgetsOpenThePollsTheWorldBossAndTheHolidayEvent() throws Exception {
+	public void theFarmsOpenWithTheServersAnswer() throws Exception {
+		AllianceScreen.answer(data, "331", "{\"totalCapacity\":5000}");
+		// The screen groups digits by thousands with a space, so 5000 shows as 5 000.
+		assertShows(VillageController::openFarms, FarmsTabHostView.class, R.id.total_capacity_value, "5 000");
+	}
+
+	@Test
+	public void theHousesOpenWithTheServersAnswer() throws Exception {
+		AllianceScreen.answer(data, "333", "{\"populationLimit\":2000}");
+		// Digits are grouped here too, so 2000 shows as 2 000.
+		assertShows(VillageController::openHouses, HousesTabHostView.class, R.id.population_limit_count, "2 000");
+	}
+
+	@Test
+	public void theEconomyOpensWithTheServersAnswer() throws Exception {
+		AllianceScreen.answer(data, "321", "{\"holdings\":[{\"id\":5,\"type\":1,\"number\":1,\"currentTaxValue\":2}]}");
+		// The holding with number 1 is expected to show as Province 1.
+		assertShows(VillageController::openEconomy, EconomyTabHostView.class, R.id.economy_province, "Province 1");
+	}
+
+	@Test
+	public void thePollsWidgetOpensThePoll() throws Exception {
 		AllianceScreen.answer(data, "2801", "{\"hasResults\":false,\"buttonType\":0,\"poll\":{\"id\":4,\"type\":1,"
 				+ "\"question\":\"Ideas?\",\"openPollMaxSymbols\":200}}");
+		assertShows(controller -> controller.openPolls(false), PollsView.class, R.id.polls_question, "Ideas?");
+	}
+
+	@Test
+	public void theBossWidgetOpensTheWorldBoss() throws Exception {
 		AllianceScreen.answer(data, "2950", "{\"type\":1,\"bossName\":\"Kraken\",\"timeStatus\":1,\"timeLeft\":100}");
-		AllianceScreen.answer(data, "2960", "{\"goal\":\"Collect\",\"description\":[\"One\"],\"rewards\":[],"
-				+ "\"timerInfo\":{\"timeLeft\":3000,\"text\":\"Ends in\"},\"jollyInfo\":{\"killed\":3,\"nextSpawnIn\":60}}");
 		Bundle active = new Bundle();
 		// The boss call gets world_boss_time_status 1 in its bundle, matching the timeStatus in
 		// the 2950 answer.
 		active.putInt("world_boss_time_status", 1);
+		assertShows(controller -> controller.loadActiveBoss(active), WorldBossTabHostView.class, R.id.view_title, "Kraken");
+	}
 
-		assertTrue(shows(controller -> controller.openPolls(false), PollsView.class, R.id.polls_question, "Ideas?"));
-		assertTrue(shows(controller -> controller.loadActiveBoss(active), WorldBossTabHostView.class, R.id.view_title, "Kraken"));
+	@Test
+	public void theHolidayWidgetOpensTheHalloweenEvent() throws Exception {
+		AllianceScreen.answer(data, "2960", "{\"goal\":\"Collect\",\"description\":[\"One\"],\"rewards\":[],"
+				+ "\"timerInfo\":{\"timeLeft\":3000,\"text\":\"Ends in\"},\"jollyInfo\":{\"killed\":3,\"nextSpawnIn\":60}}");
 		// The event answer's goal is expected as the rule text.
-		assertTrue(shows(VillageController::loadHalloweenEvent, HalloweenEventTabHostView.class, R.id.special_event_rule, "Collect"));
+		assertShows(VillageController::loadHalloweenEvent, HalloweenEventTabHostView.class, R.id.special_event_rule, "Collect");
 	}
 }
